On the OTP screen, every digit sits in its own field, and the user has to tap the next field after each one. Typing a digit should move the cursor on to the following field, so a six-digit code can be entered without interruption. Deleting must not move it.

The screen splits the code over six fields, `otp1` to `otp6`, and joins their text in order when `btnNext` is pressed. In this setup only the button gets a listener, so nothing here reacts to typing in the fields. Focus therefore stays where it is until the user moves it, which is awkward on a screen that `LoginActivity` opens and whose whole purpose is entering a short code.

I want to pair each field with the one after it and attach a `TextWatcher` to the first of each pair. `zipWithNext` on the six fields gives five pairs, so `otp6` gets no watcher and keeps the focus after the last digit. I could also submit automatically once `otp6` is filled, but that would send a code the user may still want to correct, so sending stays with `btnNext`. The platform `TextWatcher` needs only two imports and no extra library.

The condition belongs in `onTextChanged`, where `count` is the number of characters that have just been put in. Take a user who taps `otp1` and types 1 then 2. At present both keystrokes go to `otp1`, and if the layout limits a field to one character, which is probable, the 2 is lost. With the watcher, the 1 arrives with `count` 1 and `otp2` takes the focus, so the 2 lands there. Deleting the 1 again gives `count` 0 and focus stays in `otp1`. Testing `count > before` would miss a digit typed over a selected one, where both are 1, so I compare `count` with 0.

Focus also moves when the next field is already filled, which is acceptable while correcting a digit. Setting text from code triggers the watcher too, but it only requests focus and never alters any text, so the joined code is unaffected. A test should pin down that text in `otp1` focuses `otp2`, that clearing `otp1` while it has focus leaves focus there, and that text in `otp6` moves nothing.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.priritia.apps.R
@@ -51,6 +53,23 @@
         val btnNext = binds.btnNext
         val otpFeedback = binds.otpFormFeedback
         val otpProgressBar = binds.otpProgressBar
+
+        // Entering a character moves the focus to the next field; deleting one leaves it in place.
+        // The last field has no successor and keeps the focus.
+        val otpFields = listOf(otp1, otp2, otp3, otp4, otp5, otp6)
+        otpFields.zipWithNext().forEach { (field, next) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (count > 0) {
+                        next.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
 
         btnNext.setOnClickListener {
             // Fields are appended in order, e.g. 1,2,3,4,5,6 give "123456"; only the total length
